The catalog panel slides in from the left, but it ignores the finger that touches it. A reader who tries to push it back has to find the shade or the close button instead. Let a leftward drag that starts on the list carry the panel and fade the shade with it. On release the panel should either close or return to fully open, depending on distance and speed, without losing the list's scroll position. Vertical scrolling and row taps must keep working. Also, reopening the panel while it is still sliding out must leave it open.

The panel has two resting places: `clDir` at translation 0 when open, and at minus its measured width when closed. `show()` and `hide()` each start an animation between them, and nothing in between responds to touch. A panel that arrives from the left edge invites a push back towards that edge. At present such a push does not change `clDir.translationX`, so the only ways out are the shade, the close button, an item click and the back press.

The header comment sets a rule I want to keep: every closing path calls `setShowCatalogComponent(false)`, and `catalogVisibleFlow` then drives `hide()`. A drag that ends in a close should do the same. If it called `hide()` directly, the view model would still hold true for a panel that is gone, and a later request to open it might not produce a new emission.

Before adding a gesture I have to look at how the animations interrupt each other, because a drag interrupts them by nature. `show()` calls `translationX(0f)` first and `setListener(null)` only afterwards. On Android, animating a property that is already running cancels the old animator at once, and a cancelled animator still reports its end to whichever listener is installed. During a running `hide()`, that listener is the one that calls `root.gone()`.

So take a panel 800 px wide, caught at translation -400 while closing, and call `show()`. The present lines set the root to `VISIBLE`, then `translationX(0f)` cancels the closing animator, and its listener sets the root to gone. The slide runs to 0 on a panel nobody can see. With the new order the listener is cleared before the cancel, the root stays visible, and the panel slides from -400 to 0.

That is why I put both directions through one helper, `slidePanel`, which first calls `stopSlide`. `stopSlide` removes the listener and cancels the animators of both `clDir` and `viewShade`. The drag needs the same step when it takes hold of a moving panel, so sharing it is better than fixing the call order in `show()` alone. Each slide still lasts `animationDuration`, even after a drag. Scaling the time to the remaining distance would look slightly livelier, but it would also change the existing slides or require a second path.

For the touch handling I considered overriding `onInterceptTouchEvent` on the component itself. That depends on what `BaseComponent` extends and whether it already handles touches, which would have to be checked first. `RecyclerView` has its own hook, the item touch listener, and the list probably covers most of the panel. Once such a listener claims a gesture, the touched row receives a cancel, so a drag cannot end as an item click. I also prefer not to put a touch listener on `clDir`, because it would have to consume every press on the header and could change what a tap there does today.

The gesture must not steal vertical scrolling. A drag is claimed only when the finger has moved left by more than the system touch slop and further horizontally than vertically, and only while the list is not already in `SCROLL_STATE_DRAGGING`. A mostly vertical movement therefore stays with the list, and a scroll that has begun cannot turn into a panel drag halfway. A second finger that lands before the claim abandons the attempt.

Coordinates need care, because the list moves along with the panel. The event's x is relative to the list, so once the panel follows the finger that x barely changes, and using it directly would make the panel jitter. I add `clDir.translationX` to get a steady position. The velocity tracker receives a copy of the event shifted by the same amount, otherwise it would measure a speed close to zero.

Here is an example with a width of 800 and a slop of 24. The finger goes down at x 600, y 400 and moves to x 560, y 405. It has moved 40 left and 5 down, so the drag is claimed, and `grabOffset` becomes -560. When the finger reaches a steady x of 260, the panel sits at -300 and the shade alpha is 0.625. If it is lifted there at rest, 300 is not more than half of 800, so the panel slides back. At x 100 the panel sits at -460, which is past 400, and the release closes it. Under the present lines the panel stays at 0 throughout.

Speed takes precedence over distance. If the finger leaves at the minimum fling velocity or faster, its direction decides: left closes, right keeps the panel open. This makes a short flick enough, and it lets someone who has pulled the panel far out change their mind by flicking it back. A cancelled gesture always returns to open, since the system took it away and the reader chose nothing. Lifting the tracked finger while another is still down counts as a release, so the panel does not jump to the other finger.

Returning to open must not simply call `show()`. That method ends by calling `notifyHighlightIndex` with the layout manager, which positions the list at the highlighted row. After an abandoned drag this would throw away the place the reader had scrolled to. So the return uses `slidePanel` with no end action. If the drag catches the panel during its opening slide, the pending positioning is dropped as well, which I accept because the reader is already handling the list.

The drag also has to respect the requested state. While `hide()` is running the root is still on screen, and a finger could grab the panel after the view model already holds false. Letting it settle open would then contradict that state. A `panelOpen` field, set in `show()` and cleared in `hide()`, prevents a drag from starting then. In the other direction, `slidePanel` resets any drag in progress, so a back press during a drag closes the panel and the remaining touch events are ignored.

`orientationChange` needs one addition. The drag is measured against the width of `clDir`, and that width changes when `matchConstraintPercentWidth` switches between 0.42 and 0.82. If a drag is active at that moment, I send the panel back to open before the new width is applied. The drag itself makes no sound, which matches the shade tap. `getInstance()` keeps its signature, so the registration through `manager.addComponent(PdpCatalogComponent.getInstance())` is unaffected.

Tests should feed motion events to the list and check the translation, the shade alpha and the resulting state. The useful cases are a slow release on either side of half the width, a left flick over a short distance, a right flick from far out, and a mostly vertical movement that leaves the translation at 0. A cancel and a back press in mid-drag deserve one case each. Another should call `hide()` and then `show()` before the slide ends, and check that the root is still visible when the animations have finished. `ReaderComponentsTest` already obtains the catalog component from a reader, so it is a natural home for them.

@@ -2,14 +2,18 @@
  * A slide-in catalog panel for the book reader that lists the book's flattened audio catalog and
  * jumps to the page the user picks. initView hides the panel and subscribes to the view model.
  * catalogVisibleFlow drives show and hide, bookFlow rebuilds the title and adapter, and a
- * page-change listener keeps the highlighted row in step. The shade tap, close button, item click
- * and back press all close the panel by calling setShowCatalogComponent(false) instead of calling
- * hide directly. Subclasses can resize rows through changeItemWidth, which runs on every bind.
+ * page-change listener keeps the highlighted row in step. The shade tap, close button, item click,
+ * back press and a leftward drag that starts on the list all close the panel by calling
+ * setShowCatalogComponent(false) instead of calling hide directly. Subclasses can resize rows
+ * through changeItemWidth, which runs on every bind.
  */
 package com.renvatec.sdk.componentui.component
 
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +39,18 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.renvatec.sdk.sdk_rj.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 open class PdpCatalogComponent(@LayoutRes private val layoutRes: Int) : BaseComponent(layoutRes) {
 
     companion object {
+
+        // Share of the panel's width that a slow drag has to pass before release closes it.
+        private const val CLOSE_FRACTION = 0.5f
+
+        // Velocities are measured in pixels per second, like the system fling threshold.
+        private const val VELOCITY_UNIT_MS = 1000
 
         /**
          * The layout passed in must contain the ids looked up below, since most of those lookups
@@ -62,6 +73,11 @@
     protected val ivClose by lazy { findViewById<ImageView>(R.id.iv_close)!! }
     protected val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
     protected val ivFinish by lazy { findViewById<ImageView>(R.id.ivFinish) }
+    private val panelDrag by lazy { PanelDragListener() }
+
+    // The state last asked for through show or hide, which a running slide may not have reached yet.
+    private var panelOpen = false
+
     override val componentType: ComponentType
         get() = ComponentType.CATALOGUE
 
@@ -78,6 +94,7 @@
         }
         viewModelStatusListener()
         viewModel.setShowCatalogComponent(false)
+        recyclerView.addOnItemTouchListener(panelDrag)
         viewShade.limitFastClick {
             viewModel.setShowCatalogComponent(false)
         }
@@ -161,32 +178,47 @@
         root.alpha = 1f
         root.visibility = View.VISIBLE
         bringToFront()
-        ViewCompat.animate(viewShade).alpha(1f).setDuration(animationDuration).start()
-        ViewCompat.animate(clDir).translationX(0f).setListener(null)
+        panelOpen = true
+        slidePanel(targetX = 0f, shadeAlpha = 1f) {
+            // Runs once the slide-in has settled, so the layout manager can position the
+            // highlighted row against final measurements.
+            (recyclerView.adapter as? PdpCatalogAdapter)?.notifyHighlightIndex(recyclerView.layoutManager as? LinearLayoutManager)
+        }
+    }
+
+    override fun hide() {
+        panelOpen = false
+        // Slides the list left by its own width while the shade fades. Only at the end is the root
+        // set to gone, so the animation stays visible.
+        slidePanel(targetX = -clDir.measuredWidth.toFloat(), shadeAlpha = 0f) {
+            root.gone()
+        }
+    }
+
+    /**
+     * Slides the panel from wherever it is now and ends any drag in progress. onEnd runs only when
+     * the slide gets to its target, not when another slide or a drag interrupts it.
+     */
+    private fun slidePanel(targetX: Float, shadeAlpha: Float, onEnd: () -> Unit = {}) {
+        panelDrag.reset()
+        stopSlide()
+        ViewCompat.animate(viewShade).alpha(shadeAlpha).setDuration(animationDuration).start()
+        ViewCompat.animate(clDir)
+            .translationX(targetX)
             .setDuration(animationDuration)
             .setListener(object : SimplePropertyAnimatorListener() {
-                // Runs once the slide-in has settled, so the layout manager can position the
-                // highlighted row against final measurements.
                 override fun onAnimationEnd(view: View) {
-                    (recyclerView.adapter as? PdpCatalogAdapter)?.notifyHighlightIndex(recyclerView.layoutManager as? LinearLayoutManager)
+                    onEnd()
                 }
             })
             .start()
     }
 
-    override fun hide() {
-        ViewCompat.animate(viewShade).alpha(0f).setDuration(animationDuration).start()
-        // Slides the list left by its own width while the shade fades. Only at the end is the root
-        // set to gone, so the animation stays visible.
-        ViewCompat.animate(clDir)
-            .translationX(-clDir.measuredWidth.toFloat())
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    root.gone()
-                }
-            })
-            .setDuration(animationDuration)
-            .start()
+    private fun stopSlide() {
+        // Cancelling also reports an animation end, so the listener has to go first. Otherwise an
+        // interrupted hide would still set the root to gone.
+        ViewCompat.animate(clDir).setListener(null).cancel()
+        ViewCompat.animate(viewShade).cancel()
     }
 
     /**
@@ -213,6 +245,10 @@
             // Landscape uses 0.42 of the width and portrait 0.82. The adapter is rebuilt only when
             // the ratio actually changes, so rows rebind and changeItemWidth sees the new width.
             if (percentWidth != matchConstraintPercentWidth) {
+                // A drag is measured against the old width, so it cannot go on with the new one.
+                if (panelDrag.isDragging) {
+                    slidePanel(targetX = 0f, shadeAlpha = 1f)
+                }
                 matchConstraintPercentWidth = if (isLandscape) 0.42f else 0.82f
                 clDir.layoutParams = this
                 setAdapter(bookDataProvider.magicBook)
@@ -233,4 +269,116 @@
             height = iconSize
         }
     }
+
+    /**
+     * Moves the panel with a finger that drags leftwards from the list. Once the drag is claimed,
+     * the RecyclerView cancels the touched row, so no item click follows.
+     */
+    private inner class PanelDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var grabOffset = 0f
+
+        var isDragging = false
+            private set
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    pointerId = e.getPointerId(0)
+                    downX = steadyX(e)
+                    downY = e.y
+                    velocityTracker = VelocityTracker.obtain()
+                    track(e)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(e)
+                    if (canStartDrag(rv, e)) {
+                        stopSlide()
+                        grabOffset = clDir.translationX - steadyX(e)
+                        isDragging = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    track(e)
+                    val panelWidth = clDir.measuredWidth.toFloat()
+                    val offset = (steadyX(e) + grabOffset).coerceIn(-panelWidth, 0f)
+                    clDir.translationX = offset
+                    viewShade.alpha = 1f + offset / panelWidth
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) release()
+                }
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> slidePanel(targetX = 0f, shadeAlpha = 1f)
+            }
+        }
+
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
+
+        private fun canStartDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!panelOpen || pointerId == MotionEvent.INVALID_POINTER_ID) return false
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+            val dx = steadyX(e) - downX
+            return dx < -touchSlop && -dx > abs(e.y - downY)
+        }
+
+        private fun release() {
+            val close = shouldClose()
+            reset()
+            if (close) {
+                // catalogVisibleFlow then runs hide, which goes on from the current position.
+                viewModel.setShowCatalogComponent(false)
+            } else {
+                slidePanel(targetX = 0f, shadeAlpha = 1f)
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val velocityX = velocityTracker?.run {
+                computeCurrentVelocity(VELOCITY_UNIT_MS)
+                getXVelocity(pointerId)
+            } ?: 0f
+            return when {
+                velocityX <= -minFlingVelocity -> true
+                velocityX >= minFlingVelocity -> false
+                else -> -clDir.translationX > clDir.measuredWidth * CLOSE_FRACTION
+            }
+        }
+
+        // The list moves with the panel, so the panel's translation is added to get a position that
+        // depends on the finger alone.
+        private fun steadyX(e: MotionEvent): Float {
+            return e.getX(e.findPointerIndex(pointerId)) + clDir.translationX
+        }
+
+        private fun track(e: MotionEvent) {
+            val steadyEvent = MotionEvent.obtain(e)
+            steadyEvent.offsetLocation(clDir.translationX, 0f)
+            velocityTracker?.addMovement(steadyEvent)
+            steadyEvent.recycle()
+        }
+    }
 }
